The options screen's two toggle strips are near copies of each other. Each hand-rolls the same sequence: play the click, flip the flag, save it, attach or detach the check box. The next setting added would mean a third copy, and the existing two can quietly drift apart.

The stored sound choice also only affects the master volumes when the sound strip is tapped. Opening the screen with sound saved as off leaves the volume wherever it was. I would like the toggles to share one behaviour. Opening the screen should apply the saved sound choice straight away. Everything else should look and act as it does now.

Today createOptionsMenu builds two anonymous Rectangle subclasses, vibrateToggle and soundToggle. Each overrides onAreaTouched the same way. On the press it plays buttonSound, then checks its flag. If the flag is off, it sets it to true, writes it with prefs.edit().putBoolean(...).commit() and attaches its check box to the menu. If the flag is on, it does the reverse and detaches the box. The sound strip also sets both master volumes, to 1.0f when turning on and 0.01f when turning off. Apart from that volume step, the preference key, the flag, the check box and the comments, the two bodies are the same, each about twenty-five lines.

Duplication is half the problem. The other half is in createScene. It reads vibrateOn and soundOn from the "MyPrefs" preferences and builds the menu, but it never calls anything on the music or sound manager. The only place the volumes change is inside the sound strip's touch handler. A player who saved sound as off and then opens this screen sees the check box missing, yet nothing on this screen applies the muted volume until they tap the strip twice. Some other scene probably applies the preference too. This screen is where the choice lives, though, so it should bring the engine into line with what it shows.

I want a single kind of touch strip that knows three things: its preference key, its check box, and how to read and write its flag. I will write a private abstract inner class, OptionToggle, extending Rectangle. Its constructor takes the centre position, the key and the icon, and passes the fixed 400 by 50 size and vertexBufferObjectManager to the Rectangle constructor. It has two abstract methods, isOn and setOn, and a syncIcon method that attaches or detaches the icon to match isOn. Its onAreaTouched keeps the current shape. On isActionDown it plays the click, computes the flipped value, calls setOn, commits the key with that value and calls syncIcon. It always returns true, as both handlers do now.

The two strips then become small anonymous subclasses. The vibrate one reads and writes vibrateOn. The sound one reads and writes soundOn and also calls a new private applySoundVolume method. That method picks 1.0f when on and MUTED_VOLUME (0.01f) when off and sets both the music and sound master volumes. The choice to mute with 0.01 instead of zero stays, and so does its comment. createScene calls the same method right after loading soundOn, so a stored choice takes effect as soon as the screen is built.

The code itself suggests a lighter fix: pull only the volume step into a helper and leave the two handlers alone. That would solve the second problem and keep the first. The flip, save and attach steps would still live twice, and the explanatory comments (press only, synchronous commit) already live in only one of the two copies. Another option is one shared Rectangle that switches on a key string inside the handler. That spreads the per-setting behaviour into a chain of string comparisons, while the abstract class keeps each setting's special case next to its own strip. Since the fields stay public and the flags stay in the outer class, the inner class only needs to reach them through isOn and setOn.

Keeping the fields on OptionsScene matters beyond this screen. The game scene builds its own OptionsScene and reads isVibrateOn, so vibrateOn stays a public field that setOn updates, and isVibrateOn is untouched. soundOn stays public as well. The preference keys "isVibrateOn" and "isSoundOn" move into constants, but their text is unchanged, and createScene still reads "MyPrefs" with true as the default. Saved data written before and after this work is therefore read the same way.

syncIcon checks hasParent on the icon before attaching or detaching, instead of trusting the flag to say where the icon is. AndEngine refuses to attach an entity that already has a parent. With the guard, calling syncIcon twice in a row, or once at build time and again after a tap, can never hit that. In the current flow the flag and the icon stay in step, so this changes no visible behaviour. It just makes syncIcon safe to call from both places.

The initial check boxes go through the same method. Instead of "if(vibrateOn) menu.attachChild(vibrateIcon)" and its sound twin, createOptionsMenu calls vibrateToggle.syncIcon() and soundToggle.syncIcon() at the same point, after the strips are attached and registered. The draw order therefore stays the same: background strips first, check boxes on top. I adjust the comment above those calls so it no longer says only the toggles attach or detach the boxes.

The lines that set alpha 0 on both strips, attach them and register them as touch areas can stay exactly as they are. The new strips are still Rectangles, so setAlpha, attachChild and registerTouchArea accept them unchanged. The comment about invisible but touchable strips remains true. The geometry note moves up beside the construction, because the per-handler comment that held it goes away. The strip centred at (50, 60) is 400 wide, so it still spans x from -150 to 250 and covers the check box at -97.

One ordering detail changes inside the sound path. Today the flag is set, the preference is committed, then the volume is set. In the new code setOn sets the flag and the volume, and the commit follows. The click sound still plays first, before any volume change, so the tap that turns sound off is heard at the old volume, as now. Each handler finishes all three steps before returning, so the final state is identical.

Take an example where the stored isSoundOn is false. With the current lines, opening the screen sets soundOn to false and leaves the sound icon unattached, but neither master volume is touched. A first tap sets soundOn to true, commits true, sets both volumes to 1.0f and attaches the icon. With the new lines, opening the screen also sets both volumes to 0.01f. The first tap then gives the same result as before: true stored, volumes at 1.0f, icon attached.

A second example: the stored vibrate flag is true and the player taps the vibrate strip. Under both versions the click plays, vibrateOn becomes false, "isVibrateOn" is committed as false, and the vibrate icon is detached. A move or release on the strip does nothing under either version, because only isActionDown acts.

applySoundVolume now runs from createScene, so it relies on engine being set by then. The base scene probably sets it before createScene runs, as it does for activity and vertexBufferObjectManager, which createScene and createBackground already use. That still has to be checked. If the game scene's own OptionsScene also runs createScene, it re-applies the stored choice, which agrees with what the player saved.

A test should pin down a few things. Building the scene with isSoundOn false leaves both master volumes at 0.01 and no sound icon attached. Two presses on either strip return the flag, the stored preference and the icon to where they started. A release event changes nothing. isVibrateOn still reports the stored value after createScene.

@@ -31,6 +31,10 @@
 	SharedPreferences prefs;
 	private final int ITEM_FIRST = 0;
 	private final int BUTTON_BACK = 10;
+	private static final String KEY_VIBRATE = "isVibrateOn";
+	private static final String KEY_SOUND = "isSoundOn";
+	// Turning sound off lowers both master volumes to 0.01 rather than setting them to zero.
+	private static final float MUTED_VOLUME = 0.01f;
 	
 	/**
 	 * Returns the flag loaded in createScene and changed by the vibrate toggle; it reads false
@@ -49,8 +53,10 @@
 	public void createScene() {
 		
 		prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		vibrateOn = prefs.getBoolean("isVibrateOn", true);
-		soundOn = prefs.getBoolean("isSoundOn", true);
+		vibrateOn = prefs.getBoolean(KEY_VIBRATE, true);
+		soundOn = prefs.getBoolean(KEY_SOUND, true);
+		// Apply the stored sound choice as soon as the screen is built, not only after a tap.
+		applySoundVolume(soundOn);
 		createBackground();
 		createOptionsMenu();
 	}
@@ -67,6 +73,13 @@
 	
 	@Override
 	public void disposeScene() {
+	}
+
+	private void applySoundVolume(boolean on) {
+		// Sound on restores full master volume for both music and sound effects; off lowers both.
+		final float volume = on ? 1.0f : MUTED_VOLUME;
+		engine.getMusicManager().setMasterVolume(volume);
+		engine.getSoundManager().setMasterVolume(volume);
 	}
 
 	private void createBackground() {
@@ -95,60 +108,29 @@
 
 		soundIcon = new Sprite(-97,-42, ResourceManager.getInstance().checkBoxRegion, vertexBufferObjectManager);
 		
-		// Invisible touch areas that toggle the settings
-		final Rectangle vibrateToggle = new Rectangle(50, 60, 400, 50, vertexBufferObjectManager){
-			@Override
-			public boolean onAreaTouched(TouchEvent touchEvent,
-					float x, float y) {
-				// Only the press acts, so one tap toggles once. The 400 by 50 strip centred at
-				// (50, 60) spans x from -150 to 250, which covers the check box at -97.
-				if(touchEvent.isActionDown()) {
-					
-					ResourceManager.getInstance().buttonSound.play();
-					
-					if(!vibrateOn){
-						vibrateOn = true;
-						// commit writes the preference synchronously, so the choice is stored
-						// before the handler returns.
-						prefs.edit().putBoolean("isVibrateOn", vibrateOn).commit();
-						menu.attachChild(vibrateIcon);
-					} else{
-						vibrateOn = false;
-						prefs.edit().putBoolean("isVibrateOn", vibrateOn).commit();
-						menu.detachChild(vibrateIcon);
-					}
-				}
-				
-				return true;
+		// Invisible touch areas that toggle the settings. The 400 by 50 vibrate strip centred at
+		// (50, 60) spans x from -150 to 250, which covers the check box at -97.
+		final OptionToggle vibrateToggle = new OptionToggle(50, 60, KEY_VIBRATE, vibrateIcon) {
+			@Override
+			protected boolean isOn() {
+				return vibrateOn;
+			}
+
+			@Override
+			protected void setOn(boolean on) {
+				vibrateOn = on;
 			}
 		};
-		final Rectangle soundToggle = new Rectangle(50, -40, 400, 50, vertexBufferObjectManager){
-			@Override
-			public boolean onAreaTouched(TouchEvent touchEvent,
-					float x, float y) {
-				if(touchEvent.isActionDown()) {
-					ResourceManager.getInstance().buttonSound.play();
-					
-					if(!soundOn){
-						soundOn = true;
-						prefs.edit().putBoolean("isSoundOn", soundOn).commit();
-						// Turning sound on restores full master volume for both music and sound
-						// effects.
-						engine.getMusicManager().setMasterVolume(1.0f);
-						engine.getSoundManager().setMasterVolume(1.0f);
-						menu.attachChild(soundIcon);
-					} else{
-						soundOn = false;
-						prefs.edit().putBoolean("isSoundOn", soundOn).commit();
-						// Turning it off lowers both master volumes to 0.01 rather than setting
-						// them to zero.
-						engine.getMusicManager().setMasterVolume(0.01f);
-						engine.getSoundManager().setMasterVolume(0.01f);
-						menu.detachChild(soundIcon);
-					}
-				}
-
-				return true;
+		final OptionToggle soundToggle = new OptionToggle(50, -40, KEY_SOUND, soundIcon) {
+			@Override
+			protected boolean isOn() {
+				return soundOn;
+			}
+
+			@Override
+			protected void setOn(boolean on) {
+				soundOn = on;
+				applySoundVolume(on);
 			}
 		};
 
@@ -161,12 +143,10 @@
 		menu.registerTouchArea(soundToggle);
 		menu.registerTouchArea(vibrateToggle);
 
-		// The first check boxes follow the loaded flags; after this only the toggles attach or
-		// detach them.
-		if(vibrateOn)
-			menu.attachChild(vibrateIcon);
-		if(soundOn)
-			menu.attachChild(soundIcon);
+		// The first check boxes follow the loaded flags; after this each toggle keeps its own
+		// check box in step with its flag.
+		vibrateToggle.syncIcon();
+		soundToggle.syncIcon();
 		
 		menu.buildAnimations();
 		menu.setBackgroundEnabled(false);
@@ -192,5 +172,48 @@
 		}
 	}
 
-
+	/**
+	 * An invisible 400 by 50 touch strip that flips one stored flag, commits it at once and keeps
+	 * its check box attached exactly while the flag is on.
+	 */
+	private abstract class OptionToggle extends Rectangle {
+
+		private final String prefKey;
+		private final Sprite icon;
+
+		OptionToggle(float x, float y, String prefKey, Sprite icon) {
+			super(x, y, 400, 50, vertexBufferObjectManager);
+			this.prefKey = prefKey;
+			this.icon = icon;
+		}
+
+		protected abstract boolean isOn();
+
+		protected abstract void setOn(boolean on);
+
+		void syncIcon() {
+			if(isOn()) {
+				if(!icon.hasParent())
+					menu.attachChild(icon);
+			} else if(icon.hasParent()) {
+				menu.detachChild(icon);
+			}
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent touchEvent,
+				float x, float y) {
+			// Only the press acts, so one tap toggles once.
+			if(touchEvent.isActionDown()) {
+				ResourceManager.getInstance().buttonSound.play();
+				final boolean on = !isOn();
+				setOn(on);
+				// commit writes the preference synchronously, so the choice is stored before the
+				// handler returns.
+				prefs.edit().putBoolean(prefKey, on).commit();
+				syncIcon();
+			}
+			return true;
+		}
+	}
 }
